When a mission misbehaves in the field, the mission manager gives almost nothing to go on. An upload that no operator takes is dropped without a word, and the progress listener is never called. State and action notifications reach the UI thread with no record of what was delivered. The remote controller LED sync is skipped silently when there is no controller. It also fails with a bare cast or null error when an AB mission arrives without matching execute state. Maintainers want these paths recorded, with readable state names, through standard Java logging and without changing any behaviour.

This class is the hub for mission traffic. It routes uploads to an operator, owns the shared MissionState, and fans state updates and action ids out to listeners on the UI thread. It also registers a first listener that drives the remote controller LEDs. Each of these paths can end quietly today, and that is where diagnosis gets hard.

The worst case is uploadMission. It stores the mission and then tries two branches. If the mission is a TXGWaypointMission but waypointMissionOperator is null, nothing happens. The same is true for a TXGABMission with a null abMissionOperator, for a null mission, and for any other mission class. The comment above the branches admits the listener is left uncalled. A caller waiting on its UploadMissionListener therefore has no callback and no trace of why. I want an else branch that logs a warning naming the exact reason. Under the present lines, uploading a TXGABMission before abMissionOperator is assigned produces silence. Under the new lines it logs "uploadMission ignored, listener is not called: no AB mission operator". A plain BaseMission subclass would log "unsupported mission class" followed by its class name. The stored baseMission and the missing callback stay as they are. I only extend the comment to say a warning is logged.

The second gap is the two notify methods. notifyListenerForMissionState reads missionState inside the runnable, so what listeners see is whatever the fields hold when the UI thread gets to it. That is exactly the kind of thing worth recording at delivery time. I log the state, missionId, missionType and the listener count inside run(), before the loop. The log then shows the same values the listeners receive, and the existing comment about timing remains accurate. notifyListenerForMissonAction gets the same treatment with its captured actionId, missionId and missionType. Both messages sit at FINE and behind an isLoggable check. These notifications can be frequent, and string building should cost nothing when fine logging is off.

Raw state numbers are hard to read in a log. A line saying state 6 means nothing without the constant table next to it. So I add a small protected static helper that maps the STATE_ constants to their names. Any other value becomes "UNKNOWN(n)". For example, a state of 5 prints as EXECUTING, a state of -1 as INIT, and a stray 42 as UNKNOWN(42). I considered an array indexed by state. It would need an offset for STATE_INIT at -1 and would break silently if codes were ever added out of order. A switch over the constants is clearer and fails visibly on unknown values. I give it a specific name, missionStateName, to lower the chance of colliding with anything a subclass already defines.

The LED listener has two silent or opaque outcomes. When getRcConnection returns null it just returns. A FINE message saying the LED update was skipped, with the state name, makes that visible without being noisy. The AB branch casts executeState to AbMissionExecuteState on the strength of missionType alone. If a subclass sets missionType to MISSION_TYPE_ABMISSION but leaves executeState null or of another type, the cast or the aPoint read fails. That failure says nothing about which state object was involved. I log a warning with the actual class, or "null", right before the cast. The cast itself stays, so the same exception still propagates as today. I update the comment to say the mismatch is logged first. I also log the LED values about to be sent in the AB branch. For point A set, no point B and STATE_EXECUTING, the message shows pointAMode 2, pointBMode 0 and abMissionMode 2, matching the example already in the comment.

For the logging facility I use java.util.logging. The file imports no logging library and no Android log classes. Reaching for one would mean guessing at the project's dependencies, while java.util.logging is always available. It also works in the JVM tests that exercise these managers. A single private static final Logger named after the class keeps it uniform, and subclasses keep their own logging.

I deliberately do not wrap listener calls in try/catch. A throwing listener stops the remaining listeners today. Catching and logging there would change that, and the task is only to observe. For the same reason the notify methods keep the same runnable posting and the same iteration order over the LinkedHashSet. uploadMission keeps its branch order and its guard conditions.

Edge cases come down to string building on values that may be null. In the upload warning the null check comes first, so getClass is never called on null. In the LED warning I test executeState for null before calling getClass. The FINE messages in the notify methods only read ints and the set size, so they cannot throw. missionStateName is static and pure, so calling it from the anonymous listener and the runnables is safe.

A test should pin down the upload warning for each of the four reasons. That means attaching a handler to the class logger, calling uploadMission with a null mission, an AB mission without an operator, a waypoint mission without an operator and an unknown subclass, and checking each reason text. The test should also confirm the listener is still never called. missionStateName deserves a direct test for every constant plus one unknown value. A test with missionType 2 and a null executeState should show the warning is logged and the same exception as before still escapes.

Beyond that, nothing callers rely on changes. Public method signatures, constants, MissionState fields and the listener interfaces stay untouched. The existing tests that register listeners or assert on state codes keep getting exactly what they get now.

@@ -21,8 +21,12 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IMissionManager extends BaseApi {
+
+    private static final Logger LOGGER = Logger.getLogger(IMissionManager.class.getName());
 
     public static final int STATE_INIT = -1;//初始状态
     public static final int STATE_IDLE = 0;//空闲状态
@@ -134,12 +138,19 @@
                 // sent while it is null.
                 BaseRCConnection rcConnection = TXGSDK.getInstance().getRcConnection();
                 if (rcConnection == null) {
+                    LOGGER.fine("RC connection unavailable, LED update skipped for mission state "
+                            + missionStateName(missionState.state));
                     return;
                 }
                 TXGRCLedMode ledMode = rcConnection.getLedMode();
                 if (missionState.missionType == IMissionManager.MISSION_TYPE_ABMISSION) {
                     // The cast relies on executeState being an AbMissionExecuteState whenever
-                    // missionType is MISSION_TYPE_ABMISSION.
+                    // missionType is MISSION_TYPE_ABMISSION; a mismatch is logged before the cast
+                    // or the point read fails as before.
+                    if (!(missionState.executeState instanceof AbMissionExecuteState)) {
+                        LOGGER.warning("AB mission LED update with executeState "
+                                + (missionState.executeState == null ? "null" : missionState.executeState.getClass().getName()));
+                    }
                     AbMissionExecuteState abMissionExecuteState = (AbMissionExecuteState) missionState.executeState;
                     // Each LED field takes 2 when its condition holds and 0 otherwise; for example
                     // point A set, no point B and state STATE_EXECUTING send pointAMode 2,
@@ -147,11 +158,14 @@
                     ledMode.pointAMode = abMissionExecuteState.aPoint != null ? 2 : 0;
                     ledMode.pointBMode = abMissionExecuteState.bPoint != null ? 2 : 0;
                     ledMode.abMissionMode = missionState.state == IMissionManager.STATE_EXECUTING ? 2 : 0;
+                    LOGGER.fine("AB mission LED: pointAMode " + ledMode.pointAMode + ", pointBMode " + ledMode.pointBMode
+                            + ", abMissionMode " + ledMode.abMissionMode);
                     rcConnection.sendSetLedMode(ledMode);
                 } else {
                     // For any other mission type only the AB mission LED is reset to 0; the point
                     // A and B fields keep whatever getLedMode returned.
                     ledMode.abMissionMode = 0;
+                    LOGGER.fine("AB mission LED reset for mission type " + missionState.missionType);
                     rcConnection.sendSetLedMode(ledMode);
                 }
 
@@ -195,12 +209,24 @@
     public void uploadMission(BaseMission baseMission, UploadMissionListener listener){
         // The mission is stored before dispatch, so getCurMissionId changes even when neither
         // branch runs; a null mission, an unmatched class or a null operator leaves the listener
-        // uncalled.
+        // uncalled and is logged as a warning with the reason.
         this.baseMission = baseMission;
         if(baseMission instanceof TXGWaypointMission && waypointMissionOperator != null){
             waypointMissionOperator.uploadMission((TXGWaypointMission) baseMission, listener);
         }else if(baseMission instanceof TXGABMission && abMissionOperator != null){
             abMissionOperator.uploadMission((TXGABMission) baseMission, listener);
+        }else{
+            String reason;
+            if(baseMission == null){
+                reason = "mission is null";
+            }else if(baseMission instanceof TXGWaypointMission){
+                reason = "no waypoint mission operator";
+            }else if(baseMission instanceof TXGABMission){
+                reason = "no AB mission operator";
+            }else{
+                reason = "unsupported mission class " + baseMission.getClass().getName();
+            }
+            LOGGER.warning("uploadMission ignored, listener is not called: " + reason);
         }
     }
 
@@ -337,6 +363,11 @@
         platformHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mission state update: state " + missionStateName(missionState.state)
+                            + ", missionId " + missionState.missionId + ", missionType " + missionState.missionType
+                            + ", listeners " + missionListenerQueue.size());
+                }
                 for(MissionStateListener listener :missionListenerQueue){
                     listener.onMissionStateUpdate(missionState);
                 }
@@ -351,11 +382,38 @@
         platformHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mission action: actionId " + actionId + ", missionId " + missionId
+                            + ", missionType " + missionType + ", listeners " + missionListenerQueue.size());
+                }
                 for(MissionStateListener listener :missionListenerQueue){
                     listener.onMissionAction(missionId, missionType, actionId);
                 }
             }
         });
+    }
+
+    /**
+     * Readable name of a MissionState.state code for diagnostics; codes outside the constants
+     * above come out as UNKNOWN with the number.
+     */
+    protected static String missionStateName(int state) {
+        switch (state) {
+            case STATE_INIT: return "INIT";
+            case STATE_IDLE: return "IDLE";
+            case STATE_UPLOAD_FAIL: return "UPLOAD_FAIL";
+            case STATE_READY_TO_UPLOAD: return "READY_TO_UPLOAD";
+            case STATE_UPLOADING: return "UPLOADING";
+            case STATE_READY_TO_EXECUTE: return "READY_TO_EXECUTE";
+            case STATE_EXECUTING: return "EXECUTING";
+            case STATE_EXECUTION_PAUSED: return "EXECUTION_PAUSED";
+            case STATE_DISRUPT: return "DISRUPT";
+            case STATE_RECOVERING: return "RECOVERING";
+            case STATE_DOWNLOAD_FAIL: return "DOWNLOAD_FAIL";
+            case STATE_DOWNLOAD_SUCCESS: return "DOWNLOAD_SUCCESS";
+            case STATE_DOWNLOADING: return "DOWNLOADING";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
